The activity stack only accepts a predicate in anyMatch, and that method answers just yes or no. Code that needs the matching activity, or that wants to finish screens by some rule other than an exact class (for example by intent extras, or by a base type), has nothing to call. Users must either capture the activity inside their predicate or walk the stack themselves. I want predicate-based ways to find the top or bottom matching activity, to finish up to the first match, and to finish every match. These should prune and order entries exactly as the class-based methods do today, and those methods must keep their current results.

The class keeps a deque of weak references with the newest activity at the head. Every find method, and every finish method except `finishAbove` and `finishAll`, takes a `Class` and compares exact classes. `matchesClass` accepts either the activity's own class or, for a `PopupActivity`, the class of its hosted fragment. The one method that takes a rule instead is `anyMatch`, which takes an `ActivityPredicate` and walks the deque in either direction. It drops invalid entries on the way and returns `true` at the first activity the predicate accepts.

So the file already has the notion of an arbitrary rule, but it can only answer a boolean. If a caller wants the topmost activity whose intent carries some extra, the best it can do today is call `anyMatch(true, p)` with a predicate that stores the activity it sees into an outer field. That is awkward and easy to get wrong. Finishing by such a rule is not possible at all without either calling `finish()` inside an `anyMatch` predicate or copying the iteration, and with it the pruning rules in `isInvalid`, outside the class. The exact-class rule also means a caller cannot target subclasses of a common base activity. Opening the predicate path lets a caller express any rule without me changing what `findTopActivity` or `findBottomActivity` mean for the code that relies on them.

The class already has the shape I need. `findActivityIn` is a direction-neutral search over an iterator, and the only class-specific line in it is the `matchesClass` call. I make it take an `ActivityPredicate` instead of a `Class`. The pruning and the early stop stay exactly as they are, and the comment above it stays true. Two small private factories turn a class into a predicate. `classMatcher` wraps `matchesClass`, so it keeps the fragment-aware rule. `activityClassMatcher` compares only `activity.getClass()`, as `finishActivitiesOf` does today. Both are anonymous `ActivityPredicate` implementations. The file uses no lambdas and targets old API levels, so I keep to that style.

On top of that search I add public `findTop(ActivityPredicate)` and `findBottom(ActivityPredicate)`. They pass the head-first iterator and the descending iterator respectively. `findTopActivity` and `findBottomActivity` then become one-line calls through `classMatcher`. `anyMatch` becomes `findActivityIn(predicate, iterator) != null` over the same iterator it chooses now. That is equivalent: the old loop removed invalid entries, returned `true` at the first match without touching anything beyond it, and returned `false` after a full pass. The shared search does the same.

I leave `findPopupActivityIn` and the two fragment finders alone. They already work, and the two finders return a `BackPressHandler`, not an activity. Folding them into the predicate search would mean extra casts for no gain to callers.

For finishing by class there are two patterns in the file. `finishFragmentsOf` and `finishActivitiesOf` walk the deque from the head with an iterator. Each removes invalid entries, and for every match it calls `finish()` and removes the entry at once. The two loops are identical except for the match test. I turn the loop in `finishActivitiesOf` into `finishMatching(ActivityPredicate)` by swapping its test for `predicate.matches(activity)`. `finishActivitiesOf` then delegates with `activityClassMatcher`, and `finishFragmentsOf` delegates with `classMatcher`. That keeps `finishFragmentsOf` on `matchesClass`, exactly as today, so an activity whose own class equals the target still matches there. Its comment about finishing each matching `PopupActivity` and removing it right away still holds.

The other pattern is `finishUntil`. It prunes first, then pops from the head, skipping cleared and finishing entries. It pushes the first matching ref back and stops, finishing everything it popped before that. I give this loop a predicate overload, `finishUntil(ActivityPredicate)`, whose only difference is the test. `finishUntil(Class<?>)` calls it with `classMatcher(target)`. The comment on the class version, "stops at the topmost activity matching target, either as an activity class or as a hosted fragment class; with no match, everything is finished", stays accurate.

I considered adding a `finishAbove` variant too, but `finishAbove` already takes the exact activity instance. A caller can get that instance from `findTop(predicate)` and pass it in, so a predicate overload there would only duplicate `finishUntil`.

Overloading `finishUntil` on `Class<?>` and `ActivityPredicate` is safe for existing calls. A `Class` literal never converts to the interface, so every current call still resolves to the class version. Only a bare `null` argument would become ambiguous, and nothing passes one. `findTopActivity` keeps its generic signature and its unchecked cast to `A`. The caller that does `SingleFragmentActivity activity = ActivityStack.findTopActivity(SingleFragmentActivity.class)` still compiles, as does the one that casts the result to `MainActivity`.

Here is an example under both the present and new code. Take a stack [C, B, A] with C newest, where C is a plain activity and B is a `PopupActivity` hosting a fragment of class F. Today `findTopActivity((Class) F.class)` starts at C. `matchesClass(C, F)` is false, then `matchesClass(B, F)` is true through the hosted fragment, so it returns B and never looks at A. With the new code, `findTop(classMatcher(F.class))` visits C, then B, and returns B. The result and the entries it inspects are the same. `finishUntil(F.class)` today pops C, finishes it, pops B, matches, pushes B back and leaves [B, A]. The new path does the same through the predicate.

A second example shows the new reach. Suppose B and A both extend a common base class `X` but neither is exactly `X`. `findTopActivity(X.class)` returns `null` today and still does. A caller can now use `findTop` with a predicate that tests `activity instanceof X` and gets B. `finishMatching` with that predicate finishes B and A, removes both from the deque, and leaves only C.

There are edge cases to keep in mind. Predicates are only ever shown live activities that are not finishing. The iterator-based methods filter through `isInvalid` before testing, and `finishUntil` prunes first and then skips null and finishing refs. A predicate runs while the deque is being walked, so a predicate that calls back into `ActivityStack` would modify the deque mid-iteration. I say in the `ActivityPredicate` comment that it must not do that. That comment currently names only `anyMatch`, so I extend it to list the new users. I also add the new methods to the class comment's method list, in the same mixed-language style the file uses.

A predicate that calls `finish()` itself is harmless, because `finish()` does not touch the deque. In `finishMatching` the entry is removed right after `finish()`, so it is not seen twice. An empty deque gives `null` from `findTop` and `findBottom` and makes both finishing methods no-ops, as the loops show.

Tests should pin down that `findTopActivity` and `findBottomActivity` return the same activity as before for both an activity-class target and a hosted-fragment target. They should check that `anyMatch` still returns false on an empty stack and still stops early. They should confirm that `finishUntil(Class)` leaves the matching entry on top, and that `finishFragmentsOf` and `finishActivitiesOf` still differ in whether hosted fragments count. For the new calls, a test should show `findTop` and `findBottom` choosing opposite ends when two activities match. It should also show that `finishMatching` empties exactly the matching entries, and that `finishUntil` with a never-true predicate finishes everything.

@@ -41,6 +41,10 @@
  * finishAbove() :结束上面的（ 在某个Activity上面的）所有Activity
  * finishFragmentsOf() :结束所有某个Fragment的实例
  * finishActivitiesOf() :结束所有某个的Activity
+ * <p>
+ * findTop(predicate) / findBottom(predicate) :按条件查找第一个/最后一个Activity
+ * finishUntil(predicate) :结束一直到第一个符合条件的Activity为止的所有Activity
+ * finishMatching(predicate) :结束所有符合条件的Activity
  */
 @UiThread
 public class ActivityStack {
@@ -108,7 +112,7 @@
      * entries are removed on the way, and the search stops at the first match, leaving entries
      * beyond it unpruned.
      */
-    private static Activity findActivityIn(Class<?> target,
+    private static Activity findActivityIn(ActivityPredicate predicate,
                                            Iterator<WeakReference<Activity>> iterator) {
         while (iterator.hasNext()) {
             WeakReference<Activity> ref = iterator.next();
@@ -117,12 +121,37 @@
                 iterator.remove();
                 continue;
             }
-            if (matchesClass(activity, target)) {
+            if (predicate.matches(activity)) {
                 return activity;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Wraps matchesClass, so the activity's exact class or a PopupActivity's hosted fragment
+     * class matches.
+     */
+    private static ActivityPredicate classMatcher(final Class<?> target) {
+        return new ActivityPredicate() {
+            @Override
+            public boolean matches(Activity activity) {
+                return matchesClass(activity, target);
+            }
+        };
+    }
+
+    /**
+     * Matches only the activity's own exact class; hosted fragments are not considered.
+     */
+    private static ActivityPredicate activityClassMatcher(final Class<? extends Activity> target) {
+        return new ActivityPredicate() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass() == target;
+            }
+        };
     }
 
     /**
@@ -159,21 +188,30 @@
         // ascending starts at the head (newest) and runs to the oldest; the descending iterator
         // runs the other way.
         Iterator<WeakReference<Activity>> iterator = ascending ? activityRefs.iterator() : activityRefs.descendingIterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
-            Activity activity = ref.get();
-            if (isInvalid(activity)) {
-                iterator.remove();
-                continue;
-            }
-            if (predicate.matches(activity)) return true;
-        }
-        return false;
+        return findActivityIn(predicate, iterator) != null;
+    }
+
+    /**
+     * 查找第一个（最新创建的）符合条件的Activity
+     * <p>
+     * The search starts at the head and stops at the first live activity the predicate accepts;
+     * invalid entries passed on the way are removed. Returns null when nothing matches.
+     */
+    public static Activity findTop(ActivityPredicate predicate) {
+        return findActivityIn(predicate, activityRefs.iterator());
+    }
+
+    /**
+     * 查找最后一个（最早创建的）符合条件的Activity
+     * <p>
+     * Same as findTop, but the search starts at the bottom (oldest) entry.
+     */
+    public static Activity findBottom(ActivityPredicate predicate) {
+        return findActivityIn(predicate, activityRefs.descendingIterator());
     }
 
     public static <A extends Activity> A findTopActivity(Class<A> activityType) {
-        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-        return (A) findActivityIn(activityType, iterator);
+        return (A) findTop(classMatcher(activityType));
     }
 
     /**
@@ -186,8 +224,7 @@
     }
 
     public static <A extends Activity> A findBottomActivity(Class<A> activityType) {
-        Iterator<WeakReference<Activity>> iterator = activityRefs.descendingIterator();
-        return (A) findActivityIn(activityType, iterator);
+        return (A) findBottom(classMatcher(activityType));
     }
 
     public static <F extends BackPressHandler> F findBottomFragment(Class<F> fragmentType) {
@@ -201,19 +238,7 @@
      * the stack right away.
      */
     public static void finishFragmentsOf(Class<? extends BackPressHandler> target) {
-        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
-            Activity activity = ref.get();
-            if (isInvalid(activity)) {
-                iterator.remove();
-                continue;
-            }
-            if (matchesClass(activity, target)) {
-                activity.finish();
-                iterator.remove();
-            }
-        }
+        finishMatching(classMatcher(target));
     }
 
     /**
@@ -248,13 +273,23 @@
      * activity class or as a hosted fragment class; with no match, everything is finished.
      */
     public static void finishUntil(Class<?> target) {
+        finishUntil(classMatcher(target));
+    }
+
+    /**
+     * 结束一直到第一个符合条件的Activity为止的所有Activity
+     * <p>
+     * Pops from the head like finishAbove and stops at the topmost live activity the predicate
+     * accepts, which stays in the stack; with no match, everything is finished.
+     */
+    public static void finishUntil(ActivityPredicate predicate) {
         pruneDeadEntries();
         while (!activityRefs.isEmpty()) {
             WeakReference<Activity> ref = activityRefs.pop();
             Activity activity = ref.get();
             if (activity == null) continue;
             if (activity.isFinishing()) continue;
-            if (matchesClass(activity, target)) {
+            if (predicate.matches(activity)) {
                 activityRefs.push(ref);
                 break;
             } else {
@@ -268,6 +303,16 @@
      * Matches only the activity's own class; hosted fragments are not considered here.
      */
     public static void finishActivitiesOf(Class<? extends Activity> target) {
+        finishMatching(activityClassMatcher(target));
+    }
+
+    /**
+     * 结束所有符合条件的Activity
+     * <p>
+     * Walks from the head, finishing every live activity the predicate accepts and removing it
+     * from the stack right away; invalid entries are dropped on the way.
+     */
+    public static void finishMatching(ActivityPredicate predicate) {
         Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> ref = iterator.next();
@@ -276,7 +321,7 @@
                 iterator.remove();
                 continue;
             }
-            if (activity.getClass() == target) {
+            if (predicate.matches(activity)) {
                 activity.finish();
                 iterator.remove();
             }
@@ -369,7 +414,9 @@
     }
 
     /**
-     * Used by anyMatch, which passes only live activities that are not finishing.
+     * Used by anyMatch, findTop, findBottom, finishUntil and finishMatching, which pass only live
+     * activities that are not finishing. A predicate runs while the stack is being walked, so it
+     * must not call back into ActivityStack.
      */
     public interface ActivityPredicate {
         boolean matches(Activity activity);
